Tapping an exam category on the exam menu starts a new exam screen on every single tap. A quick double tap, or touching two categories nearly together, stacks two or more exam screens. The user then has to back out of exams they never meant to take. Only the first tap should start an exam, and the menu should accept taps again once the user is back on it.

The four category buttons are also wired up as four near-identical copies of the same code. They should share one path, so this behaviour stays consistent across all of them.

Today every option button gets its own anonymous OnClickListener. Each one builds an Intent for QuestionActivity, puts an int extra named "key" holding the button's position, calls startActivity and then calls animeplease with the same position. The four blocks differ only in the number they pass, 1 to 4. Nothing sits between a tap and startActivity, so every tap that reaches a listener launches an exam.

The comment in the first of those listeners already admits that startActivity returns without waiting. That is the root of the problem. Between the first tap and the moment the exam screen actually covers the menu, the menu is still on top and still takes touches. A second tap in that window goes through the same listener and calls startActivity again.

Take two quick taps on optionone. With the present lines, two intents carrying key 1 are sent, and two QuestionActivity instances end up stacked. Now take optionone followed by optionthree. That sends key 1 and then key 3, so the user lands in the category-3 exam, and backing out of it reveals a category-1 exam underneath. Neither is what anyone wants from a menu.

The fix I want is a single gate. After one exam has been launched from this menu, further option taps are ignored until the menu comes back into view. The natural place to reopen the gate is onResume. It runs when the user returns from QuestionActivity, and it also runs on the menu's first appearance, so a plain boolean field that onResume clears is enough. I call it launching. It starts out false, as a field does, and it is set true just before startActivity.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, which the intent-building code invites. It does not help here. During the race the top of the task is still this menu rather than a QuestionActivity, so the flag has nothing to match against and would not stop the second launch. It also does nothing for the case of two different buttons.

A time-based debounce would work for double taps but needs an arbitrary interval. Such a window is either too short on a slow device or blocks a legitimate tap on a fast one. Disabling the buttons with setEnabled would also work, but it may change how they are drawn and has to be undone for all four. The flag does not touch the view state at all.

Since the gate has to be applied to all four buttons identically, this is the moment to stop repeating the listener body. I keep opimg1 to opimg4 as fields, because other code could still refer to them. I also collect them into an options array in position order, so index 0 is the button for position 1.

A loop over that array gives each button a listener that captures a final position, equal to the index plus one. Every listener calls one method that performs the launch. That method holds the guard, builds the same Intent with the same Bundle and the same "key" extra, calls startActivity and then animeplease. The order of start and fade stays as it is today. The receiving side keeps getting exactly what it got before, 1 for optionone through 4 for optionfour, so QuestionActivity needs no change.

animeplease is public and keeps its name and signature. Its switch over 1 to 4 becomes an array lookup. Any number below 1 or above options.length returns without doing anything, which matches the old default branch that did nothing. For 1 to 4 it starts the same shared AlphaAnimation on the same button as before. I rewrite its doc comment to describe the lookup instead of the switch.

Several comments need mending or moving with the code. The explanation of "key" and the note about startActivity not waiting move into the shared launch method, reworded so they remain true there. The header comment at the top of the class gains a sentence saying that only the first tap counts until the menu is shown again. The comment above the listener loop says that the buttons share one launch path and differ only by position.

Edge cases follow from this shape. A second tap on the same button is ignored, so its fade is not restarted either. That is fine, because the exam is already opening. A tap on the back or info buttons is not gated, so finish and the help dialog behave as today. If the activity is recreated, for example on rotation, the new instance starts with launching false, which is correct because no exam was launched from it. If QuestionActivity finishes and the user returns, onResume clears the flag and the next tap launches normally.

One case stays uncovered. If startActivity were to throw, the flag would stay set until the next resume. But the target is an activity inside the same app, so I do not guard against that. I also do not reset the flag anywhere other than onResume. Going back to the menu always passes through onResume, so that single point suffices.

Callers and tests should see the same result for a single tap. The screens test opens this menu from the main menu, clicks optionone and expects a QuestionActivity. That still holds, because the first click on a freshly resumed menu passes the gate and launches with key 1. The main menu lists this class among its screens and is unaffected.

A test worth adding clicks optionone twice on the same menu instance. It should assert that exactly one started activity is recorded, that it carries key 1, and that there is no second one. A companion case clicks optionone and then optionthree without a resume in between and checks that only key 1 was launched. Then, after driving the menu through pause and resume, it clicks optiontwo and checks that a QuestionActivity with key 2 starts. That pins down both the gate and its reopening. A small case can also call animeplease with 0 and 5 and confirm that no button gets an animation, as before.

@@ -1,8 +1,9 @@
 /*
  * Menu with four exam categories. Each image button starts QuestionActivity with an int extra
  * named "key" holding the button's position, 1 to 4. It then fades that button through
- * animeplease, which uses the one AlphaAnimation built in onCreate. The back button finishes this
- * activity, and the info button opens a help dialog.
+ * animeplease, which uses the one AlphaAnimation built in onCreate. Only the first option tap
+ * starts an exam; further option taps are ignored until this menu is shown again. The back button
+ * finishes this activity, and the info button opens a help dialog.
  */
 package com.CYTETIX.apps.AutoTheoriePro;
 
@@ -24,7 +25,12 @@
 {
 	TextView title, op1txt, op2txt, op3txt, op4txt;
 	ImageButton back, infohelp, opimg1, opimg2, opimg3, opimg4;
+	// The four option buttons in order, so index 0 holds the button for position 1.
+	ImageButton[] options;
 	Animation animation;
+	// Set once an exam has been started from this menu and cleared again in onResume, so that
+	// quick repeated taps open only one QuestionActivity.
+	boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,108 +96,73 @@
 		opimg3 = findViewById(R.id.optionthree);
 		opimg4 = findViewById(R.id.optionfour);
 
-		// Click op Images
-		opimg1.setOnClickListener(new OnClickListener()
+		options = new ImageButton[] { opimg1, opimg2, opimg3, opimg4 };
+
+		// Click op Images: every button shares the same launch path and only differs by its
+		// position, which is its index in options plus one.
+		for (int i = 0; i < options.length; i++)
 		{
-			@Override
-			public void onClick(View arg0)
+			final int position = i + 1;
+			options[i].setOnClickListener(new OnClickListener()
 			{
-				Intent intent = new Intent(ExamMenuForAll.this,
-						QuestionActivity.class);
-				
-				//Let's pass the value of the Choosen 'Toaa'
-				 Bundle b = new Bundle();
-		            // The receiving screen must read this same name, "key". The value is the
-		            // button's position, so the first button sends 1 and the fourth sends 4.
-		            b.putInt("key", 1);
-		            intent.putExtras(b);
-		            
-				// startActivity returns without waiting, so the fade on the next line plays on
-				// this menu while the exam screen opens.
-				startActivity(intent);
-				animeplease(1);
-			}
-		});
+				@Override
+				public void onClick(View arg0)
+				{
+					launchExam(position);
+				}
+			});
+		}
+	}
 
-		opimg2.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent intent = new Intent(ExamMenuForAll.this,
-						QuestionActivity.class);
-				
-				//Let's pass the value of the Choosen 'Toaa'
-				 Bundle b = new Bundle();
-		            b.putInt("key", 2);
-		            intent.putExtras(b);
-		            
-				startActivity(intent);
-				animeplease(2);
-			}
-		});
-
-		opimg3.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent intent = new Intent(ExamMenuForAll.this,
-						QuestionActivity.class);
-				
-				//Let's pass the value of the Choosen 'Toaa'
-				 Bundle b = new Bundle();
-		            b.putInt("key", 3);
-		            intent.putExtras(b);
-		            
-				startActivity(intent);
-				animeplease(3);
-			}
-		});
-
-		opimg4.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent intent = new Intent(ExamMenuForAll.this,
-						QuestionActivity.class);
-				
-				//Let's pass the value of the Choosen 'Toaa'
-				 Bundle b = new Bundle();
-		            b.putInt("key", 4);
-		            intent.putExtras(b);
-		            
-				startActivity(intent);
-				animeplease(4);
-			}
-		});
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on the menu, either returning from an exam or shown for the first time: taps may
+		// start an exam again.
+		launching = false;
 	}
 
 	/**
-	 * Maps a button position to its image button and plays the shared fade on it. The listeners
-	 * only pass 1 to 4, and any other number falls to default and does nothing.
+	 * Starts QuestionActivity for the given position, 1 to 4, and fades that button. Once one exam
+	 * has been started, further taps are ignored until this menu is resumed again, so a double tap
+	 * or two buttons pressed together cannot stack several exam screens.
+	 */
+	void launchExam(int position)
+	{
+		if (launching)
+		{
+			return;
+		}
+		launching = true;
+
+		Intent intent = new Intent(ExamMenuForAll.this,
+				QuestionActivity.class);
+
+		//Let's pass the value of the Choosen 'Toaa'
+		Bundle b = new Bundle();
+		// The receiving screen must read this same name, "key". The value is the button's
+		// position, so the first button sends 1 and the fourth sends 4.
+		b.putInt("key", position);
+		intent.putExtras(b);
+
+		// startActivity returns without waiting, so the fade on the next line plays on this menu
+		// while the exam screen opens.
+		startActivity(intent);
+		animeplease(position);
+	}
+
+	/**
+	 * Looks up the image button for a position in options and plays the shared fade on it. The
+	 * listeners only pass 1 to 4, and any other number is ignored and does nothing.
 	 */
 	public void animeplease(int btn)
 	{
-		switch (btn)
+		if (btn < 1 || btn > options.length)
 		{
-		case 1:
-			opimg1.startAnimation(animation);
-			break;
-		case 2:
-			opimg2.startAnimation(animation);
-			break;
-		case 3:
-			opimg3.startAnimation(animation);
-			break;
-		case 4:
-			opimg4.startAnimation(animation);
-			break;
-			
-		default:
-			break;
-		} // switch
+			return;
+		}
+		options[btn - 1].startAnimation(animation);
 
 	} // menu Anim
 
